The country picker's search only finds names that contain the typed text exactly as spelled. Typing "cote" misses "Côte d'Ivoire", and "korea south" misses "South Korea". Matches also appear in source order, so "gu" can put "Uruguay" above "Guinea". Search should ignore Latin-style accents and accept words in any order. Names that begin with the query should come first, then names where every typed word begins a word, then the rest, with source order kept inside each group. Typing should bring the top of the list into view. An empty or blank query should show the full list in its usual order.

The search in this screen comes down to one test in filterCountryList: an entry stays when countryInfoEntity.language_name.contains(query, ignoreCase = true). Upper and lower case are already handled, but every other difference in spelling counts as a mismatch. The result is also a plain filter, so the entries keep whatever order dataNormal has.

The first gap is accents. With "Côte d'Ivoire" in dataNormal and the query "cote", the present condition compares "ô" with "o", finds them different even with ignoreCase, and drops the entry. If no other name contains "cote", the user gets an empty result for a country that is in the list. Many people type on a keyboard where the accented letter is awkward to reach, so this is an ordinary query.

The second gap is word order. The query is treated as one contiguous string, so "korea south" is not contained in "South Korea" and returns nothing. The same happens with "guinea bissau" against "Guinea-Bissau", because the space in the query does not equal the hyphen in the name. A picker should not require the user to know the exact punctuation or the exact order of the words.

The third gap is ranking. Take dataNormal holding "Uruguay", "Equatorial Guinea" and "Guinea" in that order, and the query "gu". All three contain "gu", so the present code shows them in exactly that order, with "Guinea" last. Someone who types the first letters of a name most likely wants the name that starts with them, and here it sits below two weaker matches.

For accents I fold both the query and the name through the same helper, foldSearchText. It decomposes the text with Normalizer in NFD form, removes characters from U+0300 to U+036F, and composes the rest again with NFC. "Côte d'Ivoire" becomes "Cote d'Ivoire", and a query of either "cote" or "côte" becomes "cote". Folding both sides matters, because folding only the name would make the correctly accented query fail.

I choose that range rather than every nonspacing mark. Vowel signs in several scripts are nonspacing marks too, and removing them would merge names that are really different. The final NFC step is there for a similar reason: without it a Korean syllable stays split into its parts, and an incomplete syllable would match more names than it does now. Letters such as "ø" have no decomposition, so they still need to be typed as they are, and I accept that limit rather than keep a hand-made replacement table.

After folding, I split the query on whitespace into terms, and a name matches when it contains every term, still with ignoreCase. This does not lose ordinary matches that the present condition finds. If a name contains the whole query as one string, it also contains each piece of it. Punctuation inside a term is kept, so a query such as "d'ivoire" is still compared together with its apostrophe.

The rank then has three useful values. RANK_NAME_START is for a name that begins with the terms joined by single spaces, RANK_WORD_START is for a name in which each term begins some word, and RANK_INSIDE covers the remaining matches. RANK_NONE marks an entry that does not match and is filtered out. For "gu" the new order is "Guinea", then "Equatorial Guinea", then "Uruguay". For "korea south", the name "South Korea" gets RANK_WORD_START, since it does not begin with "korea south" but both terms begin a word.

I decide whether a term begins a word by looking at the character before each occurrence, instead of splitting the name into words. Splitting on punctuation would cut "d'Ivoire" into two words, and the term "d'ivoire" would then never count as a word start. The check has to continue past the first occurrence, because a term can appear inside one word and again at the start of a later one. The loop advances by one index each time, and it ends because indexOf eventually returns a negative value. It relies on non-empty terms, which the filter on the split result guarantees.

sortedBy is a stable sort, so entries with equal rank stay in the order they have in dataNormal. That is why I sort only by rank and add no alphabetical tie-break: the source order may be deliberate, and nothing here says that it should be replaced. The sort also works on a new list, so dataNormal itself is never reordered and clearing the query brings back the usual order.

The empty case needs care, because SelectCountryActivity overrides getCountryList and calls filterCountryList(""). That query produces no terms, so it still reaches adapter.setDataList(dataNormal) exactly as now. The branch now depends on terms being empty rather than query being empty. Therefore a blank string passed directly also shows the full list, where the present code would look for names containing that blank text. The text listener already trims its input, so typing only spaces behaves the same as before. A query made only of combining accents also folds to nothing and shows the full list, which seems reasonable.

Ranking is of little use if the best match is scrolled out of view, so the listener also calls recyclerView.scrollToPosition(0) after filtering. I put the call there and not in filterCountryList, because that function is public and a subclass may use it to refresh the list while nobody is typing. Row taps need no change in logic: the position refers to the list on screen, and it is passed to confirmSelect as before. Reordering does make that rule more important, so the comment beside the click listener should mention it.

I considered precomputing the folded names, but dataNormal is a public mutable list that a subclass can replace or extend at any time, and a stored copy could go stale without any sign. Folding each name on every text change is linear in the number of entries. A country list is probably a few hundred short strings at most, so the simple version should be fast enough.

A test should pin down the three examples: "cote" finds "Côte d'Ivoire", "korea south" finds "South Korea", and "gu" gives "Guinea", "Equatorial Guinea", "Uruguay" from the reverse source order. It should also check that two names of equal rank keep their source order, that a query with no match still gives an empty list, and that "" after a search hands over dataNormal in its original order. A name such as "Uruguay Guinea" with the query "gu" would cover the second-occurrence case in startsWord, because the first "gu" lies inside a word.

@@ -2,7 +2,8 @@
  * Base screen for picking a country from a searchable list. Subclasses override getCountryList to
  * fill dataNormal and the adapter; here that method does nothing. The search icon and the cancel
  * button both switch between the title bar and the search bar. Each text change filters dataNormal
- * by language_name and shows the empty state when nothing matches. Tapping a row saves that entry
+ * by language_name, ignoring accents and word order, puts the best matches first and shows the
+ * empty state when nothing matches. Tapping a row saves that entry
  * through CommonCacheManager and closes the screen.
  */
 package com.calrofen.common.ui.activity
@@ -19,8 +20,23 @@
 import com.calrofen.common.entity.CountryInfoEntity
 import com.calrofen.common.util.CommonCacheManager
 import com.calrofen.common.util.CommonUtil
+import java.text.Normalizer
 
 open class SelectCountryCommonActivity : BaseActivity() {
+
+    companion object {
+        // Match ranks; a lower value is shown higher in the search results.
+        private const val RANK_NONE = -1
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE = 2
+
+        // Only the accents used with Latin, Greek and Cyrillic letters. Vowel signs of other
+        // scripts lie outside this range and must stay, because they distinguish names.
+        private val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
+
+        private val WHITESPACE = Regex("\\s+")
+    }
 
     private lateinit var recyclerView: RecyclerView
 
@@ -37,7 +53,7 @@
 
     /**
      * The unfiltered source list; filtering reads only from here, so search finds nothing unless a
-     * subclass fills it.
+     * subclass fills it. Equally good matches keep the order they have here.
      */
     var dataNormal: MutableList<CountryInfoEntity> = mutableListOf()
 
@@ -74,7 +90,8 @@
     override fun initListener() {
         super.initListener()
 
-        // The position refers to the list on screen, which may be filtered, so the chosen entry
+        // The position refers to the list on screen, which may be filtered and reordered, so it is
+        // not an index into dataNormal; the chosen entry
         // comes from the search results.
         adapter.setOnItemClickListener { position, _ ->
             confirmSelect(position)
@@ -100,6 +117,8 @@
                 // list.
                 val query = s.toString().trim()
                 filterCountryList(query)
+                // The best match is the first row, so bring it into view.
+                recyclerView.scrollToPosition(0)
             }
         })
     }
@@ -131,16 +150,63 @@
         finish()
     }
 
+    /**
+     * Removes accents, so that "Côte" and "Cote" compare as equal. The text is composed again at
+     * the end, which keeps Korean syllables and similar characters whole.
+     */
+    private fun foldSearchText(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return Normalizer.normalize(decomposed.replace(ACCENT_MARKS, ""), Normalizer.Form.NFC)
+    }
+
+    /**
+     * Rates how well a name matches the folded search terms, or returns RANK_NONE if any term is
+     * missing from it.
+     */
+    private fun getMatchRank(name: String, terms: List<String>): Int {
+        val foldedName = foldSearchText(name)
+        return when {
+            !terms.all { foldedName.contains(it, ignoreCase = true) } -> RANK_NONE
+            foldedName.startsWith(terms.joinToString(" "), ignoreCase = true) -> RANK_NAME_START
+            terms.all { startsWord(foldedName, it) } -> RANK_WORD_START
+            else -> RANK_INSIDE
+        }
+    }
+
+    /**
+     * Checks every occurrence, since a term may lie inside one word and begin a later one.
+     */
+    private fun startsWord(name: String, term: String): Boolean {
+        var index = name.indexOf(term, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(term, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    /**
+     * Shows the entries whose name contains every word of the query, best matches first. An empty
+     * or blank query shows the full list in its own order.
+     */
     fun filterCountryList(query: String) {
-
-        if (query.isEmpty()) {
+        val terms = foldSearchText(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        if (terms.isEmpty()) {
             // 如果搜索词为空，显示所有语言
             adapter.setDataList(dataNormal)
         } else {
             // 过滤语言列表
-            val filteredLanguages = dataNormal.filter { countryInfoEntity ->
-                countryInfoEntity.language_name.contains(query, ignoreCase = true)
-            }
+            // sortedBy is stable, so entries of equal rank stay in source order.
+            val filteredLanguages = dataNormal
+                .map { countryInfoEntity ->
+                    Pair(countryInfoEntity, getMatchRank(countryInfoEntity.language_name, terms))
+                }
+                .filter { it.second != RANK_NONE }
+                .sortedBy { it.second }
+                .map { it.first }
 
             adapter.setDataList(filteredLanguages)
         }
